When the work order list request is rejected by the result check, or fails outright, the list fragment shows nothing in the log. A stale list or a silently rolled-back page can't be traced to a cause. Each such outcome should leave a log entry with the order type and page asked for.

In getOrderList, onNext only acts when CheckStringUtils.getResult(bean) accepts the response. There is no else branch, so a rejected response changes nothing on screen, leaves pNum as it is, and leaves no trace. onError calls super.onError(t). A later page then has pNum lowered by one, and a first page gets the ErrorCallback view. Whatever super.onError reports, nothing here records which type and page the failure belonged to. After a rollback, pNum no longer holds the page that failed.

I want a warning in an else branch of the getResult check, and an error log at the top of onError with the throwable attached. Both give type and pNum. In onError the log has to run before the "pNum -= 1" rollback, so the number logged is the page that actually failed. A toast or a status view for the rejected case would change what users see, which this task does not ask for. Plain android.util.Log with a class TAG matches what the Android platform offers, and it needs no new dependency. That means adding the import and a constant next to the other fields.

bean may be null when getResult rejects it. The message notes that case, without calling anything on bean, because I only rely on getData() elsewhere and getData() is not needed here. Behaviour stays the same otherwise. The else branch only logs, and the existing onError branches run exactly as before, after the log line. A test would check that a rejected page-1 response still leaves orderList and pNum unchanged. It would also check that a failed load-more still decrements pNum.

For example, say load-more raises pNum to 3 and the request throws. Today pNum quietly becomes 2 and no log line names page 3. With the change, "getWorkOrderList failed, type=…, pNum=3" is logged with the stack trace before the rollback. Now say a first-page response is rejected by getResult. Today nothing happens anywhere. Afterwards a warning reads "getWorkOrderList rejected, type=…, pNum=1", with ", bean=null" appended if the response object itself was null.

@@ -9,6 +9,7 @@
 package com.obbetia.work.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,7 @@
     private List<OrderListBean.DataBean> orderList = new ArrayList<>();
     private OrderListBean.DataBean mOrderBean;
     private LoadService loadService;
+    private static final String TAG = "OrderChildFragment";
 
     /**
      * args must carry an int under "type"; initViews reads it with getInt, which yields 0 when the
@@ -179,12 +181,19 @@
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }
+                } else {
+                    // A rejected response leaves the screen and pNum untouched, so record which
+                    // request it was.
+                    Log.w(TAG, "getWorkOrderList rejected, type=" + type + ", pNum=" + pNum
+                            + (bean == null ? ", bean=null" : ""));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // pNum is still the failed page here, before any rollback below.
+                Log.e(TAG, "getWorkOrderList failed, type=" + type + ", pNum=" + pNum, t);
                 // Only a failed first page swaps in the error view; a failed later page leaves the
                 // loaded rows and rolls pNum back one.
                 if (pNum > 1) {
